The padding in the mixed-play view (convertModel_HHGG) builds wrong slots. A filler for a missing play type is a copy of the match's first entity. It clears the game type and odds but keeps that entity's handicap, handicap trend and odds trends. A filler can therefore show a handicap and trend arrows with no odds behind them.

The football padding also assumes the entities arrive sorted by type. When a "0"-layout match lists its types out of order, the real plays end up in the wrong slots, the list grows past the five slots, and fillers cover plays the match does have.

Two parts of the current mixed-view conversion are wrong, and both sit in the slot padding. A match's list of PlayEntity is padded so each play type has a fixed index. In three places this is done by copying mathInfoList.get(0) or playEntities.get(0), setting the new type, and clearing gameType, spTypeDg and spTypeGg. Nothing else is cleared. The filler keeps hand, score_odds_trend, dg_odds_trend and gg_odds_trend from whichever entity happened to be first.

That matters because addData_HHGG fills exactly those fields per play type. Take a football match in the "1" layout that only offers keys 1 and 2. Key 1 has score "-1.0|1" and dgOdds like "2.05|1". mathInfoList is then the handicap entity of type "1" with hand "-1", score_odds_trend "1" and one trend per odd, followed by type "2". The football loop sees index 0 holding type "1", so it inserts a copy of that entity as type "0". That filler for the plain win/draw/lose slot carries hand "-1", score_odds_trend "1" and three trend entries, while its spTypeDg is empty. A view that shows the handicap, or reads trends by odds index, gets data that belongs to a different play. Basketball has the same flaw: when type "1" is missing and the first entity is the rfsf entry with hand "-5.5", the sf filler inherits "-5.5".

The second problem only affects the football branch of the "0" layout. There the entities come straight from the server JSON, in whatever order it sends. The padding loop only asks whether index a already holds type a, and otherwise inserts at a. With incoming types "2","0", the loop runs like this. At a=0 it inserts filler "0" in front, giving [0f,2,0]. At a=1 it inserts filler "1" before the real "2". At a=2 it matches. At a=3 and a=4 it finds the real "0" in the way and inserts before it each time. The result has six entries: fillers at 0, 1, 3 and 4, the real "2" at index 2, and the real spf entity stranded at index 5. Slot 0 is empty even though the match offers that play.

Duplicates break it the same way, and so does a null type. A null type would throw at the equals call, because the loop calls type.equals on the entity.

I want one place that decides what a filler looks like. A small private helper will take the source entity and the slot type. It deep-copies through the existing copy method, so the match-level data stays: teams, number, league, close time, id and the two team ranks. Everything tied to the source's own play type is reset: gameType, hand, score_odds_trend, both odds lists and both trend lists.

I reset hand to "", the Play default, and not to the "0" that the unsupported-play branch uses. A filler is not a play with a handicap of zero; it is no play at all. I am deliberately not touching the other Play fields that a "0"-layout entity may carry, such as hostOdds or hand2. Their meaning per play type is not clear from this code, and the fields the converters themselves produce are the ones known to be per play.

For football I am replacing both copies of the insert-at-index loop with one ordering routine. For every slot from 0 up to F_COUNT_ALL.length it picks the first remaining entity of that type, or makes a filler from the original first entity. Any entity left over has a type that matches no slot or repeats a slot already taken. Those go after the slots in their original order, which is what the old loop did with trailing extras in a sorted list. Types are compared with the slot string on the left, so a null type can never match a slot and simply ends up among the leftovers.

The routine has to work in place. In the "1" branch, mathInfoList is added to convertList_HHGG before it is filled, and the comments rely on that shared reference. So I build the ordered list separately, then clear and refill the original. An empty list returns at once, which keeps the old behaviour where nothing is padded when there is no entity to copy.

I could have patched the football loop to search for the type instead of checking only index a. But a search-then-move inside a loop that also inserts is exactly the index juggling that went wrong, and it would still need two copies. Building the ordered list from scratch is easier to reason about, and both football branches then share it.

Basketball padding keeps its current logic. That list is only built in the "1" layout, where addData_HHGG is called in slot order, so it is always sorted. The snapshot-and-insert scheme there is correct. Only its filler creation changes to the new helper.

The "0"-layout basketball branch still does no padding at all. That is a separate question and I leave it alone.

For inputs the old code already handled, the ordering does not change. A sorted, duplicate-free football list yields the same slots at the same indexes as before. Take types "0","2": old and new both give "0", filler "1", "2", filler "3", filler "4". The only visible difference is in the fillers' hand and trend fields.

For the example above with keys 1 and 2, the new slot-0 filler has hand "", score_odds_trend "" and empty trend lists, while the real type "1" entity keeps hand "-1". For "2","0" in the "0" layout, the new result is the real "0", filler "1", the real "2", filler "3" and filler "4", five entries in all.

Comments have to follow. The long comment above the "0" football padding describes the old insertion walk and the copied filler, so it gets shorter text. The note that the "1" football padding matches the "0" one stays true but should mention that it works in place. The convertModel_HHGG, PlayEntity and score_odds_trend docs gain a line saying fillers are blank for play-specific data.

Tests should pin down three things. First, a football "1" match without key 6 produces a slot-0 filler with empty hand, empty score_odds_trend and empty trend lists, while the team ranks are kept. Second, a "0"-layout football list given as "2","0" comes out as exactly five entries typed "0" to "4", with the real spf entity at index 0. Third, a basketball "1" match missing key 1 gets a type "1" filler whose hand is "" instead of the rfsf handicap. The existing handicap assertions on index 1 of convertList_HHGG read real entities, so they should keep passing.

@@ -159,6 +159,8 @@
     /**
      * Converts each match into a list of PlayEntity, one per play type, for the mixed-play view,
      * and appends that list to the schedule's convertList_HHGG; repeated calls append again.
+     * Missing play types are filled with blank fillers that keep the match data but carry no
+     * game type, handicap, odds or trends of any other play type.
      */
     public void convertModel_HHGG(String license, String title) {
         if (schedules != null && schedules.size() > 0) {
@@ -191,26 +193,11 @@
                                     }
                                 }
                             } else if (license.equals(LottoConstants.license_football)) {
-                                // Pads the list so that index a holds type a for every football
-                                // play type. For example, with five types and incoming types
-                                // "0","2": a=1 finds "2", so a filler of type "1" is inserted; a=3
-                                // and a=4 find the list too short, so fillers are appended, giving
-                                // "0".."4".
-                                for (int a = 0; a < LottoConstants.F_COUNT_ALL.length; a++) {//玩法可能不全，所以要对它进行补齐
-                                    if (playEntities.size() > a && playEntities.get(a).type.equals((a + ""))) {
-
-                                    } else if (playEntities.size() > 0) {
-                                        // The filler is a deep copy of the first entity, so it
-                                        // keeps that match's teams, number and close time, but
-                                        // gets no game type and empty odds.
-                                        PlayEntity playEntity = copy(playEntities.get(0));
-                                        playEntity.type = String.valueOf(a);
-                                        playEntity.play.gameType = "";
-                                        playEntity.play.spTypeDg = new ArrayList<>();
-                                        playEntity.play.spTypeGg = new ArrayList<>();
-                                        playEntities.add(a, playEntity);
-                                    }
-                                }
+                                // Orders the list so that index a holds type a for every football
+                                // play type, whatever order the entities arrive in, and fills
+                                // each missing type with a blank filler. For example, incoming
+                                // types "2","0" give "0", filler "1", "2", filler "3", filler "4".
+                                padFootball(playEntities);
                             }
 
 
@@ -302,30 +289,17 @@
                                         for (int i = 0; i < LottoConstants.B_COUNT_ALL.length ; i++) {//玩法可能不全，所以要对它进行补齐
                                             int type = i + 1;
                                             if (!playEntityDesList.contains(String.valueOf(type))) {
-                                                PlayEntity playEntity = copy(mathInfoList.get(0));
-                                                playEntity.type = String.valueOf(type);
-                                                playEntity.play.gameType = "";
-                                                playEntity.play.spTypeDg = new ArrayList<>();
-                                                playEntity.play.spTypeGg = new ArrayList<>();
-                                                mathInfoList.add(i, playEntity);
+                                                // The filler keeps the match data of the first
+                                                // entity but none of its handicap or trends.
+                                                mathInfoList.add(i, filler(mathInfoList.get(0), String.valueOf(type)));
                                             }
                                         }
                                     }
                                 }else if (license.equals(LottoConstants.license_football)) {
                                     // Same slot padding as the football branch of the "0" format,
-                                    // applied to the freshly built list.
-                                    for (int i = 0; i < LottoConstants.F_COUNT_ALL.length; i++) {//玩法可能不全，所以要对它进行补齐
-                                        if (mathInfoList.size() > i && mathInfoList.get(i).type.equals((i + ""))) {
-
-                                        } else if (mathInfoList.size() > 0) {
-                                            PlayEntity playEntity = copy(mathInfoList.get(0));
-                                            playEntity.type = String.valueOf(i);
-                                            playEntity.play.gameType = "";
-                                            playEntity.play.spTypeDg = new ArrayList<>();
-                                            playEntity.play.spTypeGg = new ArrayList<>();
-                                            mathInfoList.add(i, playEntity);
-                                        }
-                                    }
+                                    // applied in place to the list already held by
+                                    // convertList_HHGG.
+                                    padFootball(mathInfoList);
                                 }
                             }
                         }
@@ -342,6 +316,59 @@
     private PlayEntity copy(PlayEntity playEntity) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(playEntity), PlayEntity.class);
+    }
+
+    /**
+     * Makes a filler of the given type for a play type the match does not offer. It is a deep copy
+     * of source, so it keeps the match's teams, number, ranks and close time, but every field tied
+     * to source's own play type is cleared: no game type, no handicap or handicap trend, and empty
+     * odds and odds trends.
+     */
+    private PlayEntity filler(PlayEntity source, String type) {
+        PlayEntity playEntity = copy(source);
+        playEntity.type = type;
+        playEntity.play.gameType = "";
+        playEntity.play.hand = "";
+        playEntity.play.score_odds_trend = "";
+        playEntity.play.spTypeDg = new ArrayList<>();
+        playEntity.play.spTypeGg = new ArrayList<>();
+        playEntity.play.dg_odds_trend = new ArrayList<>();
+        playEntity.play.gg_odds_trend = new ArrayList<>();
+        return playEntity;
+    }
+
+    /**
+     * Rearranges one match's football play types in place so that index a holds type a for every
+     * football slot, whatever order the entities arrive in. A slot with no entity of its type gets
+     * a filler made from the first entity; entities whose type matches no slot, or that repeat a
+     * slot already taken, keep their relative order after the slots. An empty list stays empty.
+     */
+    private void padFootball(List<PlayEntity> playEntities) {//玩法可能不全，所以要对它进行补齐
+        if (playEntities.size() == 0) {
+            return;
+        }
+        PlayEntity template = playEntities.get(0);
+        ArrayList<PlayEntity> rest = new ArrayList<>(playEntities);
+        ArrayList<PlayEntity> ordered = new ArrayList<>();
+        for (int a = 0; a < LottoConstants.F_COUNT_ALL.length; a++) {
+            String type = String.valueOf(a);
+            PlayEntity found = null;
+            for (PlayEntity playEntity : rest) {
+                if (type.equals(playEntity.type)) {
+                    found = playEntity;
+                    break;
+                }
+            }
+            if (found != null) {
+                rest.remove(found);
+                ordered.add(found);
+            } else {
+                ordered.add(filler(template, type));
+            }
+        }
+        ordered.addAll(rest);
+        playEntities.clear();
+        playEntities.addAll(ordered);
     }
 
     /**
@@ -724,7 +751,8 @@
 
     /**
      * One play type of a match in the mixed view; type is its slot, "0".."4" for football and
-     * "1".."4" for basketball after conversion.
+     * "1".."4" for basketball after conversion. A filler for a missing type has an empty game
+     * type, handicap, odds and trends.
      */
     public static class PlayEntity {
         public String type;
@@ -780,7 +808,7 @@
         public String hostOdds = "";          //主胜赔率
         /**
          * Set only by addDataFootball and addData_HHGG, from the text after the handicap's first
-         * "|".
+         * "|". Fillers in the mixed view always leave it empty.
          */
         public String score_odds_trend = "";
         /**
